Photo deep links open the media gallery only when the photo id in the path is followed by a slash. The same link written without that slash, with or without a photo set token in the query, has no mapping here, so it never gets to the gallery through this builder. People and other apps write both forms, and both plainly name the same photo. Please make the unslashed forms open the media gallery too, carrying the same parameters as their slashed counterparts. Links that work today must keep resolving exactly as they do now.

The constructor registers two patterns, and both put a slash straight after the photo id. One is `photo/{#photo_fbid}/?set={photoset_token}` and the other is `photo/{#photo_fbid}/`, each passed through `FBLinks.buildLink` and then filled in by `StringLocaleUtil.format`. Nothing in either pattern says that the slash is optional, so as far as this class declares its links, a photo path that stops at the id is not one of them.

Whether that gap bites depends on how `UriIntentBuilder` compares a link with a pattern. I expect it to treat everything outside the braces literally, which is the usual way for templates like these, but that is an inference and has to be checked in the base class before this goes in. If the matcher already forgives a missing slash, the extra patterns would be redundant. They would still point at the same activity with the same parameter names, so the answer would not differ.

Take the link path `photo/123` first. Under the present lines the only candidate without a query is `photo/{#photo_fbid}/`, which wants a slash after `123`, so a literal matcher finds nothing. With the new lines there is also `photo/{#photo_fbid}`, and the link resolves to `MediaGalleryActivity` with `photo_fbid` set to `123`. The slashed `photo/123/` finds the same pattern it finds now.

The set form behaves the same way. `photo/123/?set=a.7` matches today and yields `photo_fbid` as `123` and `photoset_token` as `a.7`. `photo/123?set=a.7` has the question mark directly after the id, where the present pattern expects a slash, so it falls through. The new pattern `photo/{#photo_fbid}?set={photoset_token}` covers it and gives the activity the same two values under the same names, so the gallery needs no knowledge of which form the link came in.

The simplest alternative is to write two more `registerUriMapping` calls next to the present ones. That works, but it leaves four nearly identical blocks, in pairs that differ by a single character, and that is how one form gets forgotten when a parameter is next added. I prefer one private helper, `registerPhotoLink`, that takes the query part and the parameter names and registers both path endings. The constructor then names each kind of link once, and the slash question is settled in one place.

Another route is to normalise the incoming link, or to teach the base class that a closing slash is optional. Both would reach further than the problem does: the base class is where other builders presumably register their own patterns, and some of them may rely on the slash being significant. I also do not want to swap the slashed patterns for unslashed ones, because under literal matching that would only move the gap to the links that work today. Declaring both forms here is purely additive.

Order deserves some care. Today the pattern with the set query is registered before the plain one, and if the base class takes the first match, that order is what keeps a set link from being swallowed by the plain pattern and losing its token. The helper is called for the set link first, so both set patterns precede both plain ones. Within each pair the slashed ending comes first in `PATH_ENDINGS`, so the two existing patterns also keep their order relative to each other.

The strings for the slashed forms have to come out exactly as they do now. `PHOTO_PATH` is `photo/{#%s}`, and joining it with `/` and `?set={%s}` gives `photo/{#%s}/?set={%s}`, the very text passed to `buildLink` today. With an empty query the join gives `photo/{#%s}/`, again unchanged. The number of `%s` slots does not depend on the path ending, so one array of parameter names serves both passes of the loop. The constants are static and are set when the class is initialised, so they are ready before any constructor runs.

Some links stay outside the change on purpose. A path with a doubled slash after the id, or with a further segment behind it, is still not declared. A link with a query other than `set` is treated however the matcher treats unknown parameters, and I leave that alone. The one thing left to confirm besides literal matching is that `registerUriMapping` does not reject a pattern it considers equivalent to an earlier one. The two strings do differ, so I think that is unlikely. The builder is collected through `getInstance(injector)` into the set of intent builders, and that call is not affected.

A test should build the class with a stub experiment manager that answers true and ask for an intent for four links: with and without the set query, each with and without the slash. All four should target `MediaGalleryActivity`, and the two links of each pair should carry equal parameters. The unslashed set link should be checked for its `photoset_token` in particular, since that is what a wrong registration order would lose. The comments at the top of the file and on the class also need to follow, because the header speaks of two patterns and the constructor now registers four.

@@ -1,6 +1,7 @@
 /*
- * Maps two photo deep-link patterns to MediaGalleryActivity and reports whether they are enabled.
- * The constructor registers both patterns with the base class, and isEnabled passes on the
+ * Maps photo deep links to MediaGalleryActivity and reports whether they are enabled. There are two
+ * kinds of link, with and without a photo set token, and each may end its path with a slash or not.
+ * The constructor registers all four patterns with the base class, and isEnabled passes on the
  * injected experiment manager's answer. The singleton is built through getInstance, which resolves
  * that manager from the application injector.
  */
@@ -22,11 +23,24 @@
 import javax.inject.Singleton;
 
 /**
- * An intent builder that launches the media gallery.
+ * An intent builder that launches the media gallery for links to a single photo.
+ *
+ * The slash after the photo id is optional, so these name the same photo:
+ *   photo/123/ and photo/123
+ *   photo/123/?set=abc and photo/123?set=abc
  */
 @Singleton
 public class MediaGalleryUriIntentBuilder extends UriIntentBuilder
 {
+  /**
+   * Path shared by every photo link, up to and including the slot for the photo id.
+   */
+  private static final String PHOTO_PATH = "photo/{#%s}";
+  /**
+   * What may follow the photo id before the query starts. Each link is registered once per ending.
+   */
+  private static final String[] PATH_ENDINGS = {"/", ""};
+
   private static volatile MediaGalleryUriIntentBuilder instance;
   /**
    * Read again on each isEnabled call; its answer is not stored in this class.
@@ -43,21 +57,26 @@
   public MediaGalleryUriIntentBuilder(MediaGalleryExperimentManager experimentManager) {
     this.experimentManager = experimentManager;
 
-    // Fills the %s slots with parameter names, giving a link with {#photo_fbid} in the path and
-    // {photoset_token} as the set query value. This mapping covers links that carry a photo set
-    // token.
-    registerUriMapping(
-        StringLocaleUtil.format(
-            FBLinks.buildLink("photo/{#%s}/?set={%s}"),
-            new Object[] {"photo_fbid", "photoset_token"}),
-        MediaGalleryActivity.class);
+    // Links that carry a photo set token, with {#photo_fbid} in the path and {photoset_token} as
+    // the set query value. They go first so that the plain links below cannot take their place.
+    registerPhotoLink("?set={%s}", new Object[] {"photo_fbid", "photoset_token"});
 
     // Same photo path with no set query, for links that name only the photo.
-    registerUriMapping(
-        StringLocaleUtil.format(
-            FBLinks.buildLink("photo/{#%s}/"),
-            new Object[] {"photo_fbid"}),
-        MediaGalleryActivity.class);
+    registerPhotoLink("", new Object[] {"photo_fbid"});
+  }
+
+  /**
+   * Maps one kind of photo link to the media gallery, both with and without the slash after the
+   * photo id. The parameter names fill the %s slots of the path and then those of the query.
+   */
+  private void registerPhotoLink(String query, Object[] parameterNames) {
+    for (String pathEnding : PATH_ENDINGS) {
+      registerUriMapping(
+          StringLocaleUtil.format(
+              FBLinks.buildLink(PHOTO_PATH + pathEnding + query),
+              parameterNames),
+          MediaGalleryActivity.class);
+    }
   }
 
   /**
